The dp size checks in TreeBuilderTest prove nothing on a density 1 display, where a dp value and its pixel value are the same number. Run these tests at a density where the two differ, so that a missing dp conversion makes them fail.

The class runs under RobolectricTestRunner with no display settings of its own, and init simply takes whatever density the engine's resources report. Robolectric's default display is mdpi, which is density 1, so unless a project-wide properties file says otherwise, that is probably what these tests get. At density 1 the dp helper is an identity function: dp(8) is 8 * 1 + 0.5 = 8.5, which toInt truncates to 8. An expected size built with it equals the bare number in the template, so a tree builder that dropped the dp unit and kept the number would still satisfy the check.

At xhdpi the density is 2, and dp(8) is 16.5 truncated to 16. A builder that forgets to convert yields 8 and fails, while a correct one yields 16. The helper's doc already works its example at density 2, so that choice makes the example describe what really runs. I prefer a Config qualifier on the class to writing pixel literals into the assertions, because literals alone would still match unconverted values at density 1. I also prefer it to assigning the density field by hand, since that would change only the expectation and leave the engine's display as it was.

The qualifier alone could lose its effect silently, for example if the engine setup handed back resources created under another configuration. So init should also assert that the density it reads is exactly 2. The comparison can use a zero delta because 2 is exactly representable as a float. If the assertion ever fails, the message says that the display is wrong, instead of leaving someone to puzzle over a padding mismatch.

The comment in init has to name the new source of the density, and the helper's doc should say why density 1 is unsuitable. One thing still has to be checked when the whole suite runs: whether the engine keeps a density from an earlier test class in the same process. If it does, size checks would fail here, and that would be a problem in the setup, not in these expectations.

@@ -32,21 +32,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
+// xhdpi is density 2. At density 1 a dp value and its pixel value are the same number, so the size
+// checks would pass even if the tree builder never converted dp to pixels.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class TreeBuilderTest {
 
     private var density = 1f
 
     @Before
     fun init() {
-        // This runs before any tree is built; the density it reads comes from the Robolectric
-        // display configuration.
+        // This runs before any tree is built; the density it reads comes from the display
+        // qualifier in this class's @Config.
         density = FunTestSupport.initEngine().resources.displayMetrics.density
+        // Without this check, a display that fell back to density 1 would quietly weaken every
+        // expected size that goes through dp.
+        assertEquals("the tests need an xhdpi display", 2f, density, 0f)
     }
 
     /**
      * Rounds half up: at density 2, dp(8) is 8 * 2 + 0.5 = 16.5, which toInt truncates to 16.
+     * At density 1 it would be 8, which an unconverted value would match as well.
      */
     private fun dp(value: Int) = (value * density + 0.5f).toInt()
 
